Category icons can show the wrong folder picture after the appearance of the program changes. If the look and feel turns dark or light while its class stays the same, newly created icons keep the folder picture picked for the earlier appearance. The same happens if picking a picture fails once just after a look and feel switch: the old picture then stays for good. Every newly created category icon should get the folder picture that fits the current appearance, and a failed pick should be tried again by the next icon. Which picture belongs to which appearance must not change.

The folder picture is a static field, categoryImageURL, shared by all category icons. init() picks it when it is still null, or when the class name of the current look and feel differs from the static lnf. In every other case the earlier pick is reused. Sharing is sensible, because a model bank panel probably builds many icons in a row, but the reuse test has to cover everything the pick depends on, and here it does not.

The pick depends on more than the class name. On Mac OS X it asks HostPlatform.isDarkLookAndFeel() to decide between MACOSX_DARK_FOLDER_ICON and MACOSX_FOLDER_ICON. On every other host a dark look and feel replaces whatever was picked with DARK_FOLDER_ICON. So darkness is an input to the result, yet nothing remembers which value was used. Once a picture is held, a change in darkness alone can never cause a new pick.

Take a Mac with the class name com.apple.laf.AquaLookAndFeel and a light appearance. The first icon stores the URL of folderNormalIcon-macosx.png and lnf holds that class name. Now the appearance turns dark under the same class. For the next icon, categoryImageURL == null is false and the names match, so the whole condition is false and the light folder is handed out again. With darkness remembered, the comparison is true against false, a new pick runs, and the icon gets folderNormalIcon-macosx-dark.png.

How often this happens depends on how isDarkLookAndFeel() reaches its answer, which I still have to check. If it looks only at the class name, the two can never drift apart and the extra comparison merely costs a call. If it looks at colours or at a system setting, which is probably the case, the stale picture follows directly from the present condition. Either way the condition should not rely on a hidden link between the two values.

There is a second fault in the same block. lnf is assigned the new class name before the picture is picked. If anything after that assignment throws, the catch at the end of init() prints the exception and carries on. By then lnf already names the new look and feel, while categoryImageURL may still hold the picture for the old one. The next icon sees a picture that is not null and a matching name, so it does not try again.

As an example, suppose lnf is javax.swing.plaf.metal.MetalLookAndFeel with folderNormalIcon.png held, and the user switches to com.sun.java.swing.plaf.windows.WindowsLookAndFeel. If HostPlatform.getHostOS() throws during the first pick, today lnf ends up with the Windows name beside the Metal picture, and every later icon keeps that picture. If the name is recorded only once the pick has succeeded, lnf still says Metal after the failure, so the next icon sees a difference and picks again.

Both faults come from the same idea, that the recorded state must describe the picture really held. So I want one small method, updateCategoryImage(), that reads the current class name and darkness, compares both with what is recorded, and writes the record last. The darkness record sits beside lnf as a static boolean, darkLnf. Its initial false is harmless, because the null check on categoryImageURL forces the first pick whatever the flag says.

The mapping from appearance to picture moves into its own method, chooseFolderIcon(), which returns a resource path and touches no fields. That matters for the second fault: today the block assigns categoryImageURL step by step, so a failure in the late dark check can leave a light picture in place as if it were final. With a method that returns its answer, the shared field is assigned once, after the complete decision. It also lets the same darkness value serve both the comparison and the pick, so the two cannot disagree.

The order inside that method needs care, because the present code expresses priority by overwriting. The dark override comes last today and so wins over Metal on any host but Mac OS X. With early returns it has to come first. On Mac OS X the override does not apply, so Metal there still gives NORMAL_ICON even when dark, and only after that does the host decide. A dark Metal on Linux gives folderNormalIcon-dark.png in both versions, and an unknown light host still gives NORMAL_ICON.

I considered dropping the shared field and picking anew for every icon. That would also be correct, but it would do a resource lookup per icon for a value that rarely changes, and it would throw away the evident intent of the static field. Another option is to clear the field from a UIManager listener. That would catch class changes, but not necessarily a change of darkness under the same class, which is the very case that fails now. Comparing at the point of use is simpler and covers both.

The constructor seeds lnf when it is null. That seeding has to go, because it records a look and feel before any picture has been chosen, which is precisely what the new rule forbids. Without it lnf can be null on the first call, so the comparison is written as currentLnf.equals(lnf), which accepts a null argument. Moving from equalsIgnoreCase to equals is safe, since class names are case sensitive and the name comes from the same call each time.

One cost is that isDarkLookAndFeel() now runs for every icon built instead of only during a pick. I expect it to be cheap, but that needs a look, since it might ask the operating system. If it throws, the exception reaches the same catch as before, so the icon keeps the old shared picture and misses its decoration, because the decoration code comes afterwards in the same try. A failed pick has that effect today as well. The comment in the catch should say that a later icon tries again.

Callers have nothing to adapt. The constructor keeps its four parameters, so the model bank panels, the layout tool and FolderIconPanel build their icons as they do now, and MBTCategoryIcon can still extend the class. The resource is still loaded through getClass().getClassLoader(). Icons that already exist keep the picture they received in the constructor; refreshing those on screen is a separate matter that depends on how the superclass handles a new image, and I leave it out here.

A test should create an icon under a light appearance, turn the appearance dark without changing the class, create another, and check that the shared picture now is the dark one, then do the same in reverse. A second case should make the pick fail once after a class change and check that the following icon gets the right picture. A table over host, Metal and darkness would pin the mapping, above all dark Metal on and off Mac OS X, where the order of the checks decides the result.

@@ -32,25 +32,27 @@
 	protected ArrayList<CategoryIconListener> categoryIconListeners;
 
 	/**
-	 * Shared by every category icon. It is recomputed only when it is still null or when the look
-	 * and feel differs from the one recorded in lnf.
+	 * Shared by every category icon. It is chosen again only when it is still null or when the
+	 * current appearance differs from the one recorded in lnf and darkLnf.
 	 */
 	private static URL categoryImageURL = null;
 	private URL decorationImageURL;
 	private URL smallDecorationImageURL;
 	/**
-	 * Class name of the look and feel that the cached categoryImageURL was chosen for.
+	 * Class name of the look and feel that the cached categoryImageURL was chosen for. It is null
+	 * until the first choice has succeeded.
 	 */
 	private static String lnf = null;
+	/**
+	 * Whether the look and feel was dark when the cached categoryImageURL was chosen. This can
+	 * change while the class name in lnf stays the same.
+	 */
+	private static boolean darkLnf = false;
 
 	public CategoryIcon(String iconText, int categoryType, boolean smallIcon, boolean showIconText) {
 		// Underscores in the category name are shown as spaces, so "Demo_Rooms" is displayed as
 		// "Demo Rooms". A null text passes through unchanged.
 		super((iconText != null) ? iconText.replace('_', ' ') : iconText, smallIcon, showIconText);
-
-		if (lnf == null) {
-			lnf = UIManager.getLookAndFeel().getClass().getName();
-		}
 
 		this.categoryType = categoryType;
 
@@ -152,6 +154,54 @@
 	}
 
 	/**
+	 * Choose the shared folder image again if it is missing or was chosen for another appearance
+	 * than the current one.
+	 */
+	private void updateCategoryImage() {
+		String currentLnf = UIManager.getLookAndFeel().getClass().getName();
+		boolean currentDark = HostPlatform.isDarkLookAndFeel();
+
+		if (categoryImageURL == null || !currentLnf.equals(lnf) || currentDark != darkLnf) {
+			String folderIcon = chooseFolderIcon(currentLnf, currentDark);
+			categoryImageURL = getClass().getClassLoader().getResource(folderIcon);
+
+			// Recorded last, so that a failed choice is tried again by the next icon.
+			lnf = currentLnf;
+			darkLnf = currentDark;
+		}
+	}
+
+	/**
+	 * Find the folder image that fits the given look and feel on this host.
+	 * 
+	 * @return the resource path of the image.
+	 */
+	private static String chooseFolderIcon(String lnfName, boolean dark) {
+		// On any host other than Mac OS X, a dark look and feel overrides every choice below,
+		// including the Metal case.
+		if (dark && !HostPlatform.isMacOSX()) {
+			return DARK_FOLDER_ICON;
+		}
+
+		// If currently using 'Metal' Look&Feel, show generic folder
+		// icon for any OS and any version.
+		if (lnfName.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
+			return NORMAL_ICON;
+		}
+
+		switch (HostPlatform.getHostOS()) {
+		case HostPlatform.WINDOWS:
+			return HostPlatform.isWindowsXP() ? WINDOWS_FOLDER_ICON : WINDOWS_VISTA_FOLDER_ICON;
+		case HostPlatform.MACOSX:
+			return dark ? MACOSX_DARK_FOLDER_ICON : MACOSX_FOLDER_ICON;
+		case HostPlatform.LINUX:
+			return UBUNTU_LINUX_FOLDER_ICON;
+		default:
+			return NORMAL_ICON;
+		}
+	}
+
+	/**
 	 * Initialize the category icon.
 	 */
 	private void init() {
@@ -183,48 +233,7 @@
 		}
 
 		try {
-			// The folder image is chosen once and reused. It is chosen again only if the look and
-			// feel changed since the last choice.
-			if (categoryImageURL == null
-					|| !lnf.equalsIgnoreCase(UIManager.getLookAndFeel().getClass().getName())) {
-				lnf = UIManager.getLookAndFeel().getClass().getName();
-
-				// If currently using 'Metal' Look&Feel, show generic folder
-				// icon for any OS and any version.
-				if (lnf.compareTo(UIManager.getCrossPlatformLookAndFeelClassName()) == 0) {
-					categoryImageURL = getClass().getClassLoader().getResource(NORMAL_ICON);
-				} else {
-					// Host OS codes: 1 = Windows, 2 = Mac OS X, 3 = Linux
-					switch (HostPlatform.getHostOS()) {
-					case HostPlatform.WINDOWS:
-						if (HostPlatform.isWindowsXP()) {
-							categoryImageURL = getClass().getClassLoader().getResource(WINDOWS_FOLDER_ICON);
-						} else {
-							categoryImageURL = getClass().getClassLoader().getResource(WINDOWS_VISTA_FOLDER_ICON);
-						}
-						break;
-					case HostPlatform.MACOSX:
-						if (HostPlatform.isDarkLookAndFeel()) {
-							categoryImageURL = getClass().getClassLoader().getResource(MACOSX_DARK_FOLDER_ICON);
-						} else {
-							categoryImageURL = getClass().getClassLoader().getResource(MACOSX_FOLDER_ICON);
-						}
-						break;
-					case HostPlatform.LINUX:
-						categoryImageURL = getClass().getClassLoader().getResource(UBUNTU_LINUX_FOLDER_ICON);
-						break;
-					default:
-						categoryImageURL = getClass().getClassLoader().getResource(NORMAL_ICON);
-						break;
-					}
-				}
-
-				// On any host other than Mac OS X, a dark look and feel overrides the choice
-				// above, including the Metal case.
-				if (!HostPlatform.isMacOSX() && HostPlatform.isDarkLookAndFeel()) {
-					categoryImageURL = getClass().getClassLoader().getResource(DARK_FOLDER_ICON);
-				}
-			}
+			updateCategoryImage();
 
 			if (decorationFile != null) {
 				// A small decoration is loaded only alongside a large one. If its URL is null,
@@ -239,7 +248,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure is only printed. The icon keeps whatever URLs were set before the
-			// failure.
+			// failure. If choosing the folder image failed, the next icon tries again.
 			System.err.println(e);
 		}
 	}
